A caller that receives the complete list of app categories has to store each one, look up the leftovers and delete them in separate steps, so an interruption leaves a mixed category table. Offer one all-or-nothing operation, for the main process only, that makes stored categories match such a list and reports how many were new. Stored ids of 100 and above must never be removed, and an empty list clears everything below that.

The class has the pieces for bringing the category table in line with a full list, but nothing joins them. saveOrUpdate merges one bean into the stored row with the same id, and queryAllNotIn returns the rows whose id is outside idList and below 100, in ascending order. That second query looks made for finding stale rows. A caller who wants the whole job done has to loop, collect ids, query and delete, and nothing here ties those writes together. If the process dies after the merges, the stale rows stay.

Take stored ids 1, 2, 7 and 120 and an incoming list with ids 2 and 9. Today the caller merges 2 and 9, gets 1 and 7 from queryAllNotIn, and must then delete those two itself; stopping before that leaves 1, 2, 7, 9 and 120 in the table. With syncAll the same list leaves 2, 9 and 120 and the call returns 1, because only 9 is new. If anything throws on the way, the transaction does not commit and the table keeps 1, 2, 7 and 120.

I build syncAll from the existing methods instead of writing a second merge or a bulk delete query. That way the merge rule and the bound of 100 each live in one place, and I note beside the query that deletion now depends on that bound. The transaction comes from the session behind the DAO through runInTx, which lets the reads and writes share it. Committing inserts, updates and deletes as separate batches would leave the same gap between them. The main-process assertion runs once, before the transaction opens, since the method both writes and deletes.

A bean that is null or has no id cannot be matched to a row, so it is skipped and does not protect anything from deletion. An empty list is taken at its word: no id is kept, so every row below 100 goes. A caller must therefore not pass an empty list to mean that loading failed. A null list throws inside the transaction and changes nothing. One thing still has to be checked: after a rollback the session may hold cached objects with the new values, so a caller that catches the exception should probably not trust entities it loaded earlier.

The new method is public on the class and not an override, so the interface and every existing method keep their contract. BaseWorkBenchModelImpl gets its DAO from getInstance and is unaffected, though if its field has the interface type it needs the concrete type to reach syncAll. Tests should pin the example above including the return value, the survival of id 120 when the list is empty, a list containing a bean without an id, and a failure halfway that leaves the stored rows as they were.

@@ -3,6 +3,7 @@
  * AppClassDbBeanDao from DaoHelper's shared session on each call, so DaoHelper.init must have run
  * first. The insert and update paths call SystemTool.assertMainProcess before writing; reads and
  * deletes do not. saveOrUpdate merges an incoming bean into the stored row with the same id.
+ * syncAll brings the rows below id 100 in line with a complete list and asserts once up front.
  */
 package cn.ralrovel.icom.lib.common.dao;
 
@@ -10,6 +11,7 @@
 import cn.ralrovel.icom.common.db.greendao.AppClassDbBeanDao;
 import cn.ralrovel.icom.lib.base.util.SystemTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppClassDAOImpl implements IAppClassDAO {
@@ -81,12 +83,42 @@
   public List<AppClassDbBean> queryAllNotIn(List<Long>  idList) {
     AppClassDbBeanDao dao = DaoHelper.getInstance().getAppClassDbBeanDao();
     // Both conditions must hold: the id is not in idList and is below 100. Results are in
-    // ascending id order.
+    // ascending id order. syncAll deletes what this returns, so the bound protects ids from 100 up.
     return dao.queryBuilder()
         .where(AppClassDbBeanDao.Properties.Id.notIn(idList),
             AppClassDbBeanDao.Properties.Id.lt(100))
         .orderAsc(AppClassDbBeanDao.Properties.Id)
         .list();
+  }
+
+  /**
+   * Makes the stored categories match a complete list, in one transaction. Each bean goes through
+   * saveOrUpdate, then stored rows below id 100 that the list lacks are deleted. Beans that are
+   * null or have no id are skipped. An empty list deletes every row below id 100.
+   *
+   * @param dbBeans the complete list of categories to keep
+   * @return the number of newly inserted rows
+   */
+  public int syncAll(final List<AppClassDbBean> dbBeans) {
+    SystemTool.assertMainProcess();
+    AppClassDbBeanDao dao = DaoHelper.getInstance().getAppClassDbBeanDao();
+    final int[] inserted = {0};
+    dao.getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        List<Long> keptIds = new ArrayList<>();
+        for (AppClassDbBean dbBean : dbBeans) {
+          if (dbBean != null && dbBean.getId() != null) {
+            inserted[0] += saveOrUpdate(dbBean);
+            keptIds.add(dbBean.getId());
+          }
+        }
+        for (AppClassDbBean staleBean : queryAllNotIn(keptIds)) {
+          delete(staleBean);
+        }
+      }
+    });
+    return inserted[0];
   }
 
   @Override
